The browser screen tests fail in unhelpful ways when something in the screen is not as expected. If a tap on the main list starts nothing, if frame_container holds no page, if the toolbar, its menu items or the drawer's list are missing, or if a share or rtsp tap starts no Intent, the tests stop with a bare NullPointerException or ClassCastException far from the cause. Each of these should fail at once with a message naming the missing piece. The key assertions should say what was expected. Together this should make a broken build quick to diagnose, without loosening any existing check.

The test class drives the newspaper browser through a handful of small helpers: open, page, menu, toolbarTitle and drawerList. Every test goes through them, and none of them checks what it gets back. open hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity. page casts the result of findFragmentById to WebFragment. menu and toolbarTitle cast findViewById(R.id.app_bar) to Toolbar, and toolbarTitle calls toString on a title that may be null. drawerList casts left_drawer to ViewGroup and its first child to RecyclerView.

The trouble is that a regression in the activity seldom shows up as a clean assertion failure. It shows up as an exception thrown by one of these helpers, and the exception carries none of the helper's intent. Take a paper whose row click starts nothing. getNextStartedActivity returns null and buildActivity receives null. The browser then probably gets created without the paper's extras, and whatever breaks next happens inside the activity's own code, far from the tap that caused it. With the new lines open fails right there with "Tapping "Le Soir" on the main list started no activity".

The same goes for page. If the fragment transaction never ran, findFragmentById returns null. The cast succeeds because null casts to anything, and page().webView then throws a NullPointerException on a line that reads like an assertion about URLs. Under the new lines page holds the lookup in an Object, asserts it is not null with "frame_container holds no fragment", and asserts it is a WebFragment. A failure there names the class it actually found, so a wrong fragment type is as easy to read as a missing one.

I keep the lookup typed as Object rather than importing a fragment class. The activity uses getFragmentManager, and I would rather not pin the test to one fragment base class just for a null check. instanceof WebFragment says all the test needs.

The toolbar is looked up in four places: menu, toolbarTitle, and the two clickNavigation calls inside the tests. I gather them into one toolbar helper. It asserts that app_bar exists and is a Toolbar, and the call sites use it. toolbarTitle also asserts that the title is not null before calling toString, because a screen that never set a title would otherwise surface as an NPE inside a comparison with "Le Soir".

Menu items get the same treatment. menu().findItem(R.id.menu_web_or_mobile) is dereferenced for its title in one test and for its icon in another. A menu that lost the item would throw an NPE there. A small menuItem helper asserts that the item exists and names it by its resource entry name. That name comes from browser.getResources().getResourceEntryName, so the message reads menu_web_or_mobile rather than a raw integer. I leave the performIdentifierAction calls as they are. Asserting their boolean return would be a new claim about the activity's onMenuItemClick return value, and these lines do not show that value.

drawerList depends on the layout: the list is the first child of left_drawer. If that layout changes, the current code throws a ClassCastException, or an NPE when the drawer is empty. The new helper checks in turn that the view exists, that it is a ViewGroup, that it has at least one child, and that the first child is a RecyclerView. Each failure names which of those expectations broke.

The WebViewClient is read from the shadow in two tests and used directly. If the fragment never set a client, getWebViewClient returns null and onPageFinished or shouldOverrideUrlLoading throws. A client helper asserts that the client is present and returns it, and both tests go through it.

Two started-Intent reads need the same care. In the share case, shadowOf(browser).getNextStartedActivity() is null if the share item starts nothing, and chooser.getAction() then throws. The Intent wrapped under EXTRA_INTENT can also be missing. In the rtsp case the returned Intent is dereferenced at once. Each now gets an assertNotNull with a message that says which tap should have started what.

Beyond the helpers, I add messages to the assertions whose bare expected/actual output is hard to read: the progress bar visibility, the drawer open and closed states, the back-stack counts, the goBack count, the finishing checks, the single drawer child after recreation, and the two shouldOverrideUrlLoading results. A failing "expected:<2> but was:<1>" on getBackStackEntryCount says little. "A drawer pick should add one back-stack entry to the first paper's" says what was broken. No expected value changes, and no assertion is removed or weakened.

I also sharpen one case. After the second back press in the drawer test, the back stack held 2 entries and one has just been popped. That leaves 1, and the third press then finishes the activity. Pinning the count at 1 between those steps separates two failures: a pop that never happened, and a finish that fails on a correct stack.

I considered asserting the started Intent's component in open, to catch a tap that opens the wrong screen. But these lines do not show whether the main screen builds an explicit Intent, so such a check could fail on behaviour that is correct today. I leave it out.

The imports grow by assertNotNull, MenuItem and WebViewClient, all from libraries the file already uses. The comment in open about setup() still holds; I only split it so that it sits next to the call it describes.

To pin down the new behaviour, it is enough that the suite still passes unchanged against a working activity: every existing expectation stays the same. The messages only matter when something breaks. The added back-stack count of 1 is the one new expectation, and it follows directly from the 2 asserted before it and the single pop between them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,10 +18,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toolbar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +49,12 @@
         startMain();
         mainRow(name).performClick();
         // getNextStartedActivity takes the Intent the row click started, so the browser receives
-        // exactly the extras the main screen sent. setup() runs the create, start and resume
-        // steps.
-        browserController = Robolectric.buildActivity(NewsBrowserActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // exactly the extras the main screen sent. A tap that started nothing fails here under the
+        // paper's name rather than somewhere inside the activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping \"" + name + "\" on the main list started no activity", started);
+        // setup() runs the create, start and resume steps.
+        browserController = Robolectric.buildActivity(NewsBrowserActivity.class, started).setup();
         browser = browserController.get();
         // The fragment lookups in page() come after this idle, so the page fragment is expected to
         // be in place by then.
@@ -58,21 +64,55 @@
     private WebFragment page() {
         // Looked up again on every call. After a drawer pick or a back press it returns the
         // fragment now shown, so no test should hold on to an older result across those steps.
-        return (WebFragment) browser.getFragmentManager().findFragmentById(R.id.frame_container);
+        Object fragment = browser.getFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("frame_container holds no fragment", fragment);
+        assertTrue("frame_container holds a " + fragment.getClass().getName() + " instead of a WebFragment",
+                fragment instanceof WebFragment);
+        return (WebFragment) fragment;
+    }
+
+    private WebViewClient client() {
+        WebViewClient client = shadowOf(page().webView).getWebViewClient();
+        assertNotNull("The page's WebView has no WebViewClient", client);
+        return client;
+    }
+
+    private Toolbar toolbar() {
+        View bar = browser.findViewById(R.id.app_bar);
+        assertNotNull("The browser has no app_bar view", bar);
+        assertTrue("app_bar is a " + bar.getClass().getName() + " instead of a Toolbar", bar instanceof Toolbar);
+        return (Toolbar) bar;
     }
 
     private Menu menu() {
-        return ((Toolbar) browser.findViewById(R.id.app_bar)).getMenu();
+        return toolbar().getMenu();
+    }
+
+    private MenuItem menuItem(int id) {
+        MenuItem item = menu().findItem(id);
+        assertNotNull("The toolbar menu has no item " + browser.getResources().getResourceEntryName(id), item);
+        return item;
     }
 
     private String toolbarTitle() {
-        return ((Toolbar) browser.findViewById(R.id.app_bar)).getTitle().toString();
+        CharSequence title = toolbar().getTitle();
+        assertNotNull("The toolbar has no title", title);
+        return title.toString();
     }
 
     private RecyclerView drawerList() {
         // The drawer's list is taken as the first child of left_drawer, so it depends on that
-        // layout.
-        return (RecyclerView) ((ViewGroup) browser.findViewById(R.id.left_drawer)).getChildAt(0);
+        // layout. Each step of that assumption is checked so a layout change fails with its cause.
+        View drawer = browser.findViewById(R.id.left_drawer);
+        assertNotNull("The browser has no left_drawer view", drawer);
+        assertTrue("left_drawer is a " + drawer.getClass().getName() + " instead of a ViewGroup",
+                drawer instanceof ViewGroup);
+        assertTrue("left_drawer has no children, so the drawer's list was never added",
+                ((ViewGroup) drawer).getChildCount() > 0);
+        View first = ((ViewGroup) drawer).getChildAt(0);
+        assertTrue("The first child of left_drawer is a " + first.getClass().getName() + " instead of a RecyclerView",
+                first instanceof RecyclerView);
+        return (RecyclerView) first;
     }
 
     @Test
@@ -82,9 +122,9 @@
         // The progress bar stays visible until the test calls onPageFinished on the client by
         // hand, as the shadow WebView never finishes a page.
         assertEquals("https://www.lesoir.be", shadowOf(page().webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page().progressBar.getVisibility());
-        shadowOf(page().webView).getWebViewClient().onPageFinished(page().webView, "https://www.lesoir.be");
-        assertEquals(View.GONE, page().progressBar.getVisibility());
+        assertEquals("The progress bar should show while the page loads", View.VISIBLE, page().progressBar.getVisibility());
+        client().onPageFinished(page().webView, "https://www.lesoir.be");
+        assertEquals("The progress bar should hide once the page has finished", View.GONE, page().progressBar.getVisibility());
     }
 
     @Test
@@ -96,25 +136,28 @@
         assertEquals("https://www.clint.be/", shadowOf(page().webView).getLastLoadedUrl());
         // A fresh WebView supplies the platform's default user agent for comparison.
         assertNotEquals(new WebView(browser).getSettings().getUserAgentString(), page().webView.getSettings().getUserAgentString());
-        assertEquals(main.getString(R.string.menu_mobile_site), menu().findItem(R.id.menu_web_or_mobile).getTitle().toString());
+        assertEquals("With the web version active the switch should offer the mobile site",
+                main.getString(R.string.menu_mobile_site), menuItem(R.id.menu_web_or_mobile).getTitle().toString());
     }
 
     @Test
     public void aPickInTheDrawerOpensThatPaperAndBackReturnsThroughHistoryAndPapers() {
         open("Le Soir");
-        clickNavigation((Toolbar) browser.findViewById(R.id.app_bar));
+        clickNavigation(toolbar());
         View drawer = browser.findViewById(R.id.left_drawer);
-        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals("The navigation button should open the drawer", View.VISIBLE, drawer.getVisibility());
         row(drawerList(), "De Standaard").performClick();
         idle();
-        assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals("A pick in the drawer should close it", View.GONE, drawer.getVisibility());
         assertEquals("De Standaard", browser.getTitle().toString());
         assertEquals("De Standaard", toolbarTitle());
         assertEquals("https://www.standaard.be", shadowOf(page().webView).getLastLoadedUrl());
         // Two back-stack entries: the first paper's and the drawer pick's. Entry 1 carries the
         // picked paper's name.
-        assertEquals(2, browser.getFragmentManager().getBackStackEntryCount());
-        assertEquals("De Standaard", browser.getFragmentManager().getBackStackEntryAt(1).getName());
+        assertEquals("A drawer pick should add one back-stack entry to the first paper's",
+                2, browser.getFragmentManager().getBackStackEntryCount());
+        assertEquals("The drawer pick's back-stack entry should carry the picked paper's name",
+                "De Standaard", browser.getFragmentManager().getBackStackEntryAt(1).getName());
 
         // With two history entries the WebView can go back. So the first back press calls goBack
         // once and leaves the back stack at 2. The second press pops to Le Soir, and the third
@@ -123,18 +166,22 @@
         shadowOf(page().webView).pushEntryToHistory("https://www.standaard.be/article");
         browser.onBackPressed();
         idle();
-        assertEquals(1, shadowOf(page().webView).getGoBackInvocations());
-        assertEquals(2, browser.getFragmentManager().getBackStackEntryCount());
-        browser.onBackPressed();
-        idle();
+        assertEquals("Back with page history should go back in the WebView once",
+                1, shadowOf(page().webView).getGoBackInvocations());
+        assertEquals("Back with page history should leave the back stack alone",
+                2, browser.getFragmentManager().getBackStackEntryCount());
+        browser.onBackPressed();
+        idle();
+        assertEquals("Back without page history should pop the drawer pick",
+                1, browser.getFragmentManager().getBackStackEntryCount());
         assertEquals("Le Soir", browser.getTitle().toString());
         assertEquals("Le Soir", toolbarTitle());
         // getUrl rather than getLastLoadedUrl, because the restored fragment's WebView is checked.
         assertEquals("https://www.lesoir.be", page().webView.getUrl());
-        assertFalse(browser.isFinishing());
-        browser.onBackPressed();
-        idle();
-        assertTrue(browser.isFinishing());
+        assertFalse("Popping back to the first paper should not finish the browser", browser.isFinishing());
+        browser.onBackPressed();
+        idle();
+        assertTrue("Back on the first paper should finish the browser", browser.isFinishing());
     }
 
     @Test
@@ -150,8 +197,10 @@
         // Sharing goes through a chooser. Its wrapped Intent carries the page title as subject and
         // the mobile URL, without a trailing slash, as text.
         Intent chooser = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("The share item started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no Intent", share);
         assertEquals(webView.getTitle(), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://www.clint.be", share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -161,7 +210,9 @@
         assertTrue(Newspaper.isNonMobileSiteActive);
         assertTrue(Newspaper.prefs.getBoolean("isNonMobileSiteActive", false));
         assertEquals(main.getString(R.string.desktop_site_opening), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_phone_android_white, shadowOf(menu().findItem(R.id.menu_web_or_mobile).getIcon()).getCreatedFromResId());
+        assertNotNull("The mobile/web switch has no icon", menuItem(R.id.menu_web_or_mobile).getIcon());
+        assertEquals("On the web version the switch should show the phone icon",
+                R.drawable.ic_phone_android_white, shadowOf(menuItem(R.id.menu_web_or_mobile).getIcon()).getCreatedFromResId());
         assertNotEquals(defaultAgent, webView.getSettings().getUserAgentString());
         assertEquals("https://www.clint.be/", shadowOf(webView).getLastLoadedUrl());
 
@@ -175,7 +226,7 @@
     @Test
     public void theShownPaperSurvivesARecreation() {
         open("Le Soir");
-        clickNavigation((Toolbar) browser.findViewById(R.id.app_bar));
+        clickNavigation(toolbar());
         row(drawerList(), "Knack").performClick();
         idle();
         // After the pick, recreation must restore both back-stack entries and the picked paper.
@@ -186,7 +237,8 @@
         assertEquals("https://www.knack.be", shadowOf(page().webView).getLastLoadedUrl());
         assertEquals(2, browser.getFragmentManager().getBackStackEntryCount());
         // One child means the drawer's list was not added a second time on recreation.
-        assertEquals(1, ((ViewGroup) browser.findViewById(R.id.left_drawer)).getChildCount());
+        assertEquals("Recreation should not add the drawer's list a second time",
+                1, ((ViewGroup) browser.findViewById(R.id.left_drawer)).getChildCount());
 
         // Popping back before the second recreation checks that the first paper, not the drawer
         // pick, is what gets restored.
@@ -214,13 +266,16 @@
         };
         // Returning true keeps the WebView off the link, and an ACTION_VIEW Intent with the stream
         // URI is started instead.
-        assertTrue(shadowOf(page().webView).getWebViewClient().shouldOverrideUrlLoading(page().webView, request));
+        assertTrue("An rtsp link should be kept out of the WebView",
+                client().shouldOverrideUrlLoading(page().webView, request));
         Intent intent = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("An rtsp link started no outside player", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(stream, intent.getData());
         // From here Robolectric's startActivity throws when no activity matches. The override
         // still returns true without the test failing, so that case is handled inside it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(page().webView).getWebViewClient().shouldOverrideUrlLoading(page().webView, request));
+        assertTrue("An rtsp link with no player installed should still be kept out of the WebView",
+                client().shouldOverrideUrlLoading(page().webView, request));
     }
 }
